The broker tests never have two engines logged in at the same moment, so nothing would fail if the broker mixed up their names or configurations, or sent a request to the wrong one. Please cover engines running side by side. Each should be known under its own name and hold only its own configurations, and when one stops, the other should carry on undisturbed. Tests that stop an engine midway must also remember to take it out of the clean-up list by hand; that should become a single step, so that new cases cannot forget half of it.

The broker exists to stand between one client and several engines, and the header of this class says as much: each test starts SearchEngine instances and drives them from the client, admin or message libraries. The list that tearDown walks is already a list, so more than one engine per test is clearly foreseen. What I miss is a case in which two of them are logged in together and the broker has to tell them apart.

The nearest thing is duplicateEngineIsRefused, but there the second engine only comes up after first.stop(), because both share one identifier. At no point in that test are two sessions alive at once. The other cases probably each work with a single engine, which makes them blind to one family of mistakes: with one engine, a lookup that ignores the engine id and a lookup that respects it give the same answer.

A concrete example shows the gap. Say the first engine holds a configuration for one component and the second engine holds one for another component. If the broker searched by component alone, asking for the second component under the first engine's session would hand back the second engine's configuration. Nothing in the present tests asks that question, so the fault would pass. With the new case the call has to return null, and the crossed lookup in the other direction has to return null as well.

I want two cases rather than one long one. The first, enginesSideBySideKeepTheirOwnConfigurations, starts two engines, compares the whole map of logged-in engines with the two expected entries, creates one configuration on each, and checks that each configuration carries the session UUID of its own engine. It then tries the two crossed lookups and expects two configurations in total. Comparing the full map matters, since a containment check would miss a stray third entry or a swapped name.

The second, stoppingOneEngineLeavesTheOtherAtWork, is about the moment one engine goes away. After the first is stopped, only the second may be listed, only the second's configuration may remain, and a request addressed to the first has to come back as JBE_OFFLINE. To show that the second is truly still answering and not merely remembered, I have it remove its own configuration and expect OK, after which the list of configurations is empty. I expect JBE_OFFLINE for a session that has ended because the broker probably treats it like any session it does not know; the first run has to confirm that.

Stopping an engine inside a test is where the fixture gets awkward. Today it takes two statements, first.stop() and engines.remove(first), and the header has to remind authors of the second. With duplicateEngineIsRefused the list holds first before the stop, still holds it after first.stop(), and is empty only once remove has run. Forget the remove and tearDown would stop the engine a second time. A second test that stops an engine is a good reason to put both steps in one stop helper next to the engine helper: one call takes the list from holding first to holding nothing.

The alternative would be to let tearDown skip engines that have already stopped, but that needs some way to ask an engine for its state, and I would be guessing at one. Repeating the two statements in the new test would work too, yet it spreads the very rule that is easy to miss. Inside the helper I keep the order that duplicateEngineIsRefused uses today, stop first and remove second. If stopping throws, the engine therefore stays in the list and tearDown still gets a chance at it, exactly as now.

Some details need care. Both engines have to run with the loop, because creating a configuration waits for the engine's own answer. The session UUID of the first engine has to be read before it is stopped, since the later checks address it by that value and I do not want to depend on what session() gives afterwards. I use a different component for each engine, so the cases do not depend on whether two engines may index the same component, which is a separate question.

The comments have to follow. The header should point to the helper instead of asking for a manual removal, and the note on the engines field has to name the stop helper among the things that change the list. It keeps duplicateEngineIsRefused there, because that test still adds its second engine itself after a start that must succeed. The comment above the stop in that test shrinks, as the removal is no longer its business. HashMap and Map join the imports for the expected two-entry map.

Outside this class little can be affected. BrokerTasksTest takes the URI constant from here to build its own engine, and that constant stays as it is. All existing assertions in duplicateEngineIsRefused stay too, including the one that the second start returns something non-null, so the test checks just what it checks today while its clean-up becomes a single call.

@@ -3,8 +3,9 @@
  * starts SearchEngine instances through the engine helper, and drives them from the client, admin
  * or message libraries, checking answers and refusals. Every engine the helper starts goes into a
  * list, and tearDown stops each one before the IDE logs out. A test that stops an engine itself
- * must also take it out of that list. Engine identifiers get a fresh UUID suffix so tests cannot
- * clash on a name; duplicateEngineIsRefused reuses one on purpose.
+ * does so through the stop helper, which also takes it out of that list. Engine identifiers get a
+ * fresh UUID suffix so tests cannot clash on a name; duplicateEngineIsRefused reuses one on
+ * purpose.
  */
 package com.ibm.teamz.supa.server.internal.v1;
 
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -69,8 +72,8 @@
 	static Path store;
 
 	/**
-	 * Holds the engines tearDown must stop; only the engine helper and duplicateEngineIsRefused
-	 * change it.
+	 * Holds the engines tearDown must stop; only the engine and stop helpers and
+	 * duplicateEngineIsRefused change it.
 	 */
 	private final List<SearchEngine> engines = new ArrayList<SearchEngine>();
 
@@ -108,6 +111,14 @@
 		// tearDown.
 		engines.add(engine);
 		return engine;
+	}
+
+	/** Stops an engine in the middle of a test and takes it out of the list tearDown works through. */
+	private void stop(SearchEngine engine) throws TeamRepositoryException {
+		engine.stop();
+		// Removed only after stop returns, so an engine whose stop throws is still left to
+		// tearDown.
+		engines.remove(engine);
 	}
 
 	/** The IDE sees the engine and gets its status report; what the licence refuses says so. */
@@ -190,6 +201,53 @@
 		assertTrue(admin.getAllConfigurations().isEmpty());
 	}
 
+	/** Two engines logged in at once are told apart: each holds the configurations created on it and no others. */
+	@Test
+	void enginesSideBySideKeepTheirOwnConfigurations() throws Exception {
+		SearchEngine first = engine("jbe", true);
+		SearchEngine second = engine("jbe", true);
+		String firstId = first.session().getUuidValue();
+		String secondId = second.session().getUuidValue();
+		ISUPAClientLibrary client = (ISUPAClientLibrary) ide.getClientLibrary(ISUPAClientLibrary.class);
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put(firstId, first.identifier());
+		expected.put(secondId, second.identifier());
+		assertEquals(expected, client.getLoggedInEngines());
+
+		ISUPAClientAdminLibrary admin = (ISUPAClientAdminLibrary) ide.getClientLibrary(ISUPAClientAdminLibrary.class);
+		assertEquals(BlockingRequestResult.OK, admin.createComponentConfiguration(firstId, "w", "c3"));
+		assertEquals(BlockingRequestResult.OK, admin.createComponentConfiguration(secondId, "w", "c4"));
+		assertEquals(firstId, admin.getComponentConfiguration(firstId, "c3").getSJXUUIDAsString());
+		assertEquals(secondId, admin.getComponentConfiguration(secondId, "c4").getSJXUUIDAsString());
+		// Crossed lookups find nothing, so the engine counts and not the component alone.
+		assertNull(admin.getComponentConfiguration(firstId, "c4"));
+		assertNull(admin.getComponentConfiguration(secondId, "c3"));
+		assertEquals(2, admin.getAllConfigurations().size());
+	}
+
+	/** When one of two engines stops, its name and configurations go; the other still answers. */
+	@Test
+	void stoppingOneEngineLeavesTheOtherAtWork() throws Exception {
+		SearchEngine first = engine("jbe", true);
+		SearchEngine second = engine("jbe", true);
+		// Read before the stop, because the requests below still address the stopped engine.
+		String firstId = first.session().getUuidValue();
+		String secondId = second.session().getUuidValue();
+		ISUPAClientLibrary client = (ISUPAClientLibrary) ide.getClientLibrary(ISUPAClientLibrary.class);
+		ISUPAClientAdminLibrary admin = (ISUPAClientAdminLibrary) ide.getClientLibrary(ISUPAClientAdminLibrary.class);
+		assertEquals(BlockingRequestResult.OK, admin.createComponentConfiguration(firstId, "w", "c3"));
+		assertEquals(BlockingRequestResult.OK, admin.createComponentConfiguration(secondId, "w", "c4"));
+
+		stop(first);
+		assertEquals(Collections.singletonMap(secondId, second.identifier()), client.getLoggedInEngines());
+		assertNull(admin.getComponentConfiguration(firstId, "c3"));
+		assertEquals(1, admin.getAllConfigurations().size());
+		assertEquals(BlockingRequestResult.JBE_OFFLINE, admin.createComponentConfiguration(firstId, "w", "c3"));
+		// The second engine has to carry out the removal itself, so OK shows it is still at work.
+		assertEquals(BlockingRequestResult.OK, admin.removeComponentConfiguration(secondId, "w", "c4"));
+		assertTrue(admin.getAllConfigurations().isEmpty());
+	}
+
 	/** The engine reports its configurations and its answers' performance; a logged-out session may not. */
 	@Test
 	void engineReportsConfigurationsAndPerformance() throws Exception {
@@ -241,10 +299,8 @@
 		// The duplicate is reported as the cause, wrapped in a TeamRepositoryException.
 		assertTrue(refused.getCause() instanceof DuplicateSjxInstanceException, String.valueOf(refused.getCause()));
 
-		// Stopping the first engine frees its identifier; removing it from the list keeps tearDown
-		// from stopping it again.
-		first.stop();
-		engines.remove(first);
+		// Stopping the first engine frees its identifier for the second.
+		stop(first);
 		assertNotNull(second.start(false));
 		engines.add(second);
 		ISUPAClientLibrary client = (ISUPAClientLibrary) ide.getClientLibrary(ISUPAClientLibrary.class);
